A template screen holds its named items and a list of item ids, but the two are easily separated. The ids vanish whenever a screen is passed between Android components, and anyone who adds, removes or reorders items has to rebuild the ids by hand or leave them describing the old arrangement. Ids should survive the trip, and a screen should support inserting, removing and moving an item with its id following along. Lists handed in by callers must not be altered, and a bad position or lists of unequal length should be refused with the screen left unchanged.

The screen keeps two lists that describe the same thing from two sides: items with their names, and itemIds. Nothing in the class connects them. The parcel constructor reads templateType and then items, and its own comment admits that itemIds comes back null. writeToParcel matches that, writing the int and the typed list only. So a screen whose ids were filled in before it goes into an Intent or a Bundle arrives without them, and the receiver has no signal that they were ever there.

The second gap is editing. The arrangement can be changed today by editing the list that getItems returns, or by building a new list and passing it to setItems, which assigns items; neither does anything to itemIds. Take a screen with items A, B, C and ids "r1", "r2", "r3". Moving A to the end means calling setItems with B, C, A, and the ids still read "r1", "r2", "r3", so position 0 now pairs B with the id of A. After a parcel round trip the same screen has items B, C, A and null ids.

I know that DeviceConfigTemplatePresenter loops over getItems and then calls setItemIds, so the intended relation is probably one id per item, in item order. I make that relation explicit: the id at a position belongs to the item at that position. It is a rule for the editing operations rather than something the setters enforce, because a screen read from JSON may have its fields filled in any order.

That is also why I do not make setItems clear or reshuffle the ids. The JSON mapper reads and writes all three fields, and it probably goes through the setters. If setItems reset itemIds, a response with the ids ahead of the items would lose them while being parsed. Deriving the ids on demand inside getItemIds is tempting too, but it would likely change what is sent as JSON for screens whose ids are null now. Both setters and getters therefore keep their present meaning, and the linked behaviour lives in three new methods: insertItem, removeItem and moveItem.

For the parcel I append the ids after the typed list, using writeStringList on one side and createStringArrayList on the other. Both treat null as a value of its own, so a screen without ids still comes back with null rather than an empty list, and an empty list stays empty. The order of the first two fields does not move. A parcel is meant for passing data between live components and not for storage, so extending its layout is acceptable as long as reader and writer change together. It remains to be checked that nothing keeps the raw bytes across an app update.

The new methods work on copies and assign the results at the end. A screen can be holding a list it does not own: DeviceConfigScreenPresenter passes its selectedItems straight to the constructor, and a fixed-size or immutable list such as one from Collections.singletonList is legal as well. Editing in place would either change the presenter's selection behind its back or throw UnsupportedOperationException. Copying costs little for something as small as a screen. It also gives the operations an all-or-nothing character, because an out-of-range position throws IndexOutOfBoundsException from the copy before either field is touched.

With the same example, moveItem(0, 2) takes A out of the copy, leaving B and C, and puts it back at index 2, which gives B, C, A. The ids go through the same two steps and become "r2", "r3", "r1". The target is thus the position the item has afterwards, which I state in the comment because the other reading, an index into the list before removal, is just as common. removeItem(1) on the original screen returns B and leaves A, C with "r1", "r3".

Null ids need a decision. A screen built from a type and items has no ids, and that should not stop it from being edited, so with items present and null ids the ids simply stay null. insertItem does not keep the id it is given in that case, since a list with one id for several items could not be matched to anything. A screen with no items and null ids is different: there the first insert can start both lists, and from then on every item has its id. Null items count as empty, so inserting works on a bare screen and removing fails on the position.

Lists of different lengths are the awkward case, for example two items with three ids. I could drop the ids or edit only the items, but the first loses data silently and the second deepens the mismatch. I throw IllegalStateException naming both counts instead. No caller uses these methods yet, so the strictness surprises nobody. It cannot catch ids that are stale but equal in number, which happens when setItems swaps in as many items as before; whoever does that still has to call setItemIds.

Equality stays on type and items, so a round-trip test that relies on equals would pass even if the ids were lost. The parcel test has to compare getItemIds directly, once with ids and once with null.

Beyond that, tests should pin the move in both directions, a removal, an insert into a bare screen and one into a screen with items but null ids. They should also check that a list given to the constructor is unchanged after an edit, and that a bad position and a length mismatch both throw while getItems and getItemIds return what they did before.

@@ -1,6 +1,7 @@
 /*
  * Describes one screen of a device template: an integer template type with its named items and,
- * separately, a list of item ids. It can be passed between Android components as a Parcelable and
+ * separately, a list of item ids, which insertItem, removeItem and moveItem keep in step with the
+ * items. It can be passed between Android components as a Parcelable with all three fields and
  * is compared by type and items. TemplateScreen$$JsonObjectMapper reads and writes all three
  * fields as JSON.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,7 @@
 
     private int templateType;
     private List<TemplateItemNamed> items;
+    /** Matched to items by position when the screen is edited; null when no ids were set. */
     private List<String> itemIds;
 
 
@@ -27,18 +30,20 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, the int first and then the typed
-     * list. itemIds is not in the parcel, so it comes back null.
+     * Reads fields in the same order writeToParcel writes them: the int, the typed list and then
+     * the ids. Either list comes back null if it was null when written.
      */
     protected TemplateScreen(Parcel in) {
         templateType = in.readInt();
         items = in.createTypedArrayList(TemplateItemNamed.CREATOR);
+        itemIds = in.createStringArrayList();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(templateType);
         dest.writeTypedList(items);
+        dest.writeStringList(itemIds);
     }
 
     @Override
@@ -80,6 +85,63 @@
         this.items = items;
     }
 
+    /**
+     * Inserts an item and its id at the same position. If the screen already has items but no ids,
+     * itemId is not kept, because a partial id list could not be matched to the items.
+     */
+    public void insertItem(int position, TemplateItemNamed item, String itemId) {
+        List<TemplateItemNamed> newItems = copyItems();
+        List<String> newIds = copyPairedIds();
+        newItems.add(position, item);
+        if (newIds != null) {
+            newIds.add(position, itemId);
+        }
+        items = newItems;
+        itemIds = newIds;
+    }
+
+    /** Removes the item at the position together with its id and returns the item. */
+    public TemplateItemNamed removeItem(int position) {
+        List<TemplateItemNamed> newItems = copyItems();
+        List<String> newIds = copyPairedIds();
+        TemplateItemNamed removed = newItems.remove(position);
+        if (newIds != null) {
+            newIds.remove(position);
+        }
+        items = newItems;
+        itemIds = newIds;
+        return removed;
+    }
+
+    /** Moves an item and its id; to is the position the item has after the move. */
+    public void moveItem(int from, int to) {
+        List<TemplateItemNamed> newItems = copyItems();
+        List<String> newIds = copyPairedIds();
+        newItems.add(to, newItems.remove(from));
+        if (newIds != null) {
+            newIds.add(to, newIds.remove(from));
+        }
+        items = newItems;
+        itemIds = newIds;
+    }
+
+    private List<TemplateItemNamed> copyItems() {
+        return items == null ? new ArrayList<TemplateItemNamed>() : new ArrayList<TemplateItemNamed>(items);
+    }
+
+    /** Returns null if there are items without ids, and fails if the two lists differ in length. */
+    private List<String> copyPairedIds() {
+        int itemCount = items == null ? 0 : items.size();
+        if (itemIds == null) {
+            return itemCount == 0 ? new ArrayList<String>() : null;
+        }
+        if (itemIds.size() != itemCount) {
+            throw new IllegalStateException(
+                    "Screen has " + itemCount + " items but " + itemIds.size() + " item ids");
+        }
+        return new ArrayList<String>(itemIds);
+    }
+
     public static final Creator<TemplateScreen> CREATOR = new Creator<TemplateScreen>() {
         @Override
         public TemplateScreen createFromParcel(Parcel in) {
